The day menu keeps meals whose end_at time check fails as zero-size rows. They still count as items, still get bound, and every recycled row needs its size repaired. Meals that fail the check should not be rows at all, so that the item count equals the number of meals on display.

Each remaining meal must keep the food it has today, meals without an end_at must still appear, and visible rows must look the same. It is fine for the time check to run only when a list is set, not again while scrolling.

The adapter holds meal_list and food_list exactly as setList receives them, and getItemCount returns the full size of meal_list. Whether a meal is still relevant is decided much later, in onBindViewHolder, where checktimings compares the current time with the meal's end_at. A false result leads to hideView, which sets the row to GONE and gives it fresh 0x0 layout params. So a meal the user should not see is still an item as far as RecyclerView is concerned.

That has three costs. The item count overstates what is on screen, so anything that relies on it, such as an empty-state check, would be misled. The layout manager has to bind collapsed rows that contribute no height, and if every meal fails the check it walks the whole list to draw nothing. Finally, a recycled view may carry the 0x0 params from an earlier meal, so showView has to restore width, height and four margins on every bind of a visible meal.

The cause is that filtering is done in the view layer when it is really a question about the data. I want setList to work out which meals are shown, and the adapter to keep only those. Binding then has no decision to make, and the hide and show pair loses its reason to exist.

The delicate part is the food. Foods match meals purely by index, so filtering the meals alone would shift every food after the first dropped meal. I therefore pair each meal with the food at its original index first, and filter the pairs afterwards. Keeping two filtered lists in parallel would also work, but it would preserve the matching by position that makes this easy to get wrong, so one list of pairs in rows is safer.

Take three meals A, B and C with foods a, b and c, where A has no end_at, B fails checktimings and C passes. Today getItemCount returns 3, position 1 is B at 0x0 with food b bound to it, and position 2 is C with c. With the new code rows holds A with a and C with c, getItemCount returns 2, and position 1 is C, still with c. Had I filtered the meals without pairing first, C would have ended up with b.

The food list can also be shorter than the meal list. DailyMenuActivity calls setList with an empty food list as well as with a real one, so this is an ordinary case. The present bind sets binding.food to null when the position is past the end of foodList. Using getOrNull while pairing gives the same null, and the bind assigns it to the binding every time, so a recycled row cannot keep an earlier meal's food. With meals A and C and no foods, both rows appear with a null food, as they do today.

The time rule itself stays as it is. A meal without an end_at is always shown, and otherwise the result of checktimings decides, with the current time as first argument and end_at as second. In isShown the let returns a Boolean, so the fallback to true applies only when end_at is null, and a false from checktimings is not mistaken for a missing value. I read getCurrentTime once per setList and use it for all meals, so one list cannot be judged against two different times.

Moving the check does change when it happens. Today a meal whose end time passes while the screen is open can collapse the next time its row is bound, for example after scrolling away and back. With the new code it stays until setList is called again. I accept that, because today's result depends on which rows happen to be rebound, so a meal that simply stays on screen does not vanish either. The class comment should state the new rule plainly.

The row size still matters for meals that are shown. showView sets MATCH_PARENT, WRAP_CONTENT and margins of 13, 4, 2 and 2 raw pixels, and these may differ from what the layout resource declares, so dropping them could change the look. I keep the same values but apply them once in onCreateViewHolder. The view is inflated against the RecyclerView parent, so its params are already RecyclerView.LayoutParams and the cast holds. Since nothing writes a 0x0 size any more, no later repair is needed.

I also stop setting the visibility, because no code here makes a row GONE. That assumes the root of row_item_week_menu is visible by default, which is very probably true but worth a look in the layout. The click callback is handed to the binding once at creation and no position goes with it, so it probably receives the bound meal or food. If the layout passes anything based on position, that has to be checked too, since adapter positions no longer equal indices in the original meal list.

For callers the signature of setList stays the same, and it still ends with notifyDataSetChanged. One small difference is that the adapter now keeps its own list of pairs instead of a reference to the caller's lists, so changing those lists afterwards has no effect until the next setList. Before the first call rows is empty, which gives zero items just as the null meal_list does now.

A test should pin down the pairing first: with a failing meal in the middle, the item count is 2 and the last row still has its own food. Further cases are a meal without an end_at, a food list shorter than the meal list, and a list where every meal fails, which should give an item count of 0. It is also worth checking that a created row has the margins 13, 4, 2 and 2, since that setup moves from binding to creation.

@@ -1,10 +1,9 @@
 /*
  * Shows a day's meals as RecyclerView rows, pairing each meal with the food at the same index and
- * collapsing rows whose end_at time check fails. setList replaces both lists and redraws
- * everything. onBindViewHolder reads both lists by position, so foods are matched to meals purely
- * by order. Each row's binding gets the WeekMenuItemClick callback once, at creation. Layout
- * params are rewritten on every bind because a recycled row may still carry the collapsed 0x0 size
- * left by an earlier meal.
+ * leaving out meals whose end_at time check fails. setList rebuilds the rows and redraws
+ * everything. Foods are matched to meals purely by order, before any meal is left out. The time
+ * check runs only in setList, so the rows stay as they are until the next call. Each row gets the
+ * WeekMenuItemClick callback and its layout params once, at creation.
  */
 package com.ixbenia.ui.diet.dayMenu
 
@@ -28,10 +27,10 @@
     var itemClick: WeekMenuItemClick,
 ) : RecyclerView.Adapter<DailyMenuAdapter.MyViewHolder>() {
     /**
-     * Drives the item count; it stays null until setList, which gives zero rows.
+     * The meals on display, each with its food or null if it has none. Drives the item count; it
+     * stays empty until setList.
      */
-    private var meal_list: List<IxbeniaModel.Meal>? = null
-    private var food_list: List<IxbeniaModel.Food>? = null
+    private var rows: List<Pair<IxbeniaModel.Meal, IxbeniaModel.Food?>> = emptyList()
 
     class MyViewHolder(val binding: RowItemWeekMenuBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,43 +43,15 @@
                 false
             )
         binding.callback = itemClick
+        applyRowLayout(binding.root)
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        meal_list?.let { mealList ->
-            holder.binding.meal = mealList[position]
-
-            // Bind corresponding food if available
-            food_list?.let { foodList ->
-                if (position < foodList.size) {
-                    holder.binding.food = foodList[position]
-                } else {
-                    holder.binding.food = null
-                }
-            }
-
-            // Handle visibility based on end_at time
-        mealList[position].end_at?.let { timePattern ->
-            val currentTimeInHhMmSs: String = getCurrentTime()
-            // checktimings gets the current time from getCurrentTime and the meal's end_at. A
-            // false result collapses the row and true shows it, while a meal with no end_at is
-            // always shown.
-            val isTimeInRange: Boolean = checktimings(currentTimeInHhMmSs, timePattern)
-
-            when (isTimeInRange) {
-                false -> {
-                    hideView(holder)
-                }
-                true -> {
-                    showView(holder)
-                }
-            }
-        } ?: run {
-            showView(holder)
-        }
-        }
+        val (meal, food) = rows[position]
+        holder.binding.meal = meal
+        holder.binding.food = food
 
         // Applies the bound values now, before the manual styling below, so the row is complete in
         // this pass.
@@ -91,35 +62,37 @@
         holder.binding.view6.background = createShape("#FFFFFF",30f,30f,30f,30f)
     }
 
-    private fun hideView(holder: MyViewHolder) {
-        holder.itemView.visibility = View.GONE
-        // Besides GONE, the params are replaced with a 0x0 size and no margins, so the row takes
-        // no room in the list.
-        holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-    }
-
-    private fun showView(holder: MyViewHolder) {
-        // The cast holds for attached rows and for the 0x0 params that hideView sets. Restoring
-        // the full size and margins here undoes a collapse on a recycled row. The margin values
-        // are raw pixels.
-        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        holder.itemView.visibility = View.VISIBLE
+    private fun applyRowLayout(row: View) {
+        // The cast holds because the row is inflated against the RecyclerView as its parent. The
+        // margin values are raw pixels.
+        val params = row.layoutParams as RecyclerView.LayoutParams
         params.width = RecyclerView.LayoutParams.MATCH_PARENT
         params.height = RecyclerView.LayoutParams.WRAP_CONTENT
         params.topMargin = 13
         params.bottomMargin = 4
         params.rightMargin = 2
         params.leftMargin = 2
-        holder.itemView.layoutParams = params
+        row.layoutParams = params
     }
 
     override fun getItemCount(): Int {
-        return meal_list?.size ?: 0
+        return rows.size
     }
 
     fun setList(meal_list: List<IxbeniaModel.Meal>, food: List<IxbeniaModel.Food>) {
-        this.meal_list = meal_list
-        this.food_list = food
+        val currentTimeInHhMmSs: String = getCurrentTime()
+        // Pairing comes before filtering, so leaving out a meal cannot shift the foods after it.
+        rows = meal_list
+            .mapIndexed { index, meal -> Pair(meal, food.getOrNull(index)) }
+            .filter { (meal, _) -> isShown(meal, currentTimeInHhMmSs) }
         notifyDataSetChanged()
     }
+
+    private fun isShown(meal: IxbeniaModel.Meal, currentTimeInHhMmSs: String): Boolean {
+        // A false result from checktimings leaves the meal out, while a meal with no end_at is
+        // always shown.
+        return meal.end_at?.let { timePattern ->
+            checktimings(currentTimeInHhMmSs, timePattern)
+        } ?: true
+    }
 }
